Every public NLogger call except `configure()` throws IllegalStateException if it runs before `configure()`. App code that sets the member number, updates ad inflow or sends an early event during startup therefore crashes, or has to be wrapped by each caller.

Calls to `event()`, `updateAdInflow()`, `setDeviceId()` and `setUserId()` made before configuration should be held. They should then be applied in their original order as soon as `configure()` runs. Held events need a bound so an unconfigured app cannot grow memory without limit. Getters should still fail before configuration, because they have nothing meaningful to return.

Today every public entry point except `configure()` starts with `assertInitialized()`. If `logger` is still null, it writes the message "Be sure to call NLogger.configure() first" to the console and rethrows the IllegalStateException. For the getters this is the right answer: before `configure()` there is no ResourceManager to read a device id, user id or cookie from. For the write-style calls it is needlessly harsh. `setUserId`, `setDeviceId`, `updateAdInflow` and both `event` overloads only record something, and nothing stops the SDK from remembering those requests until it can act on them.

The app really does call these from places that may run early. A tracker manager calls `NLogger.setUserId(custNo.orEmpty())` and `NLogger.event(dsName, dataMap)`. A separate manager owns `NLogger.configure(application)`. Whether the first runs strictly after the second depends on the startup order of the host app, which the SDK cannot control. One misordering turns an analytics call into a crash.

I want a pre-configuration queue inside NLogger itself. While `logger` is null, each write call records a small action instead of throwing. `configure()` builds the instance, starts logging and runs those actions in call order before it publishes `logger`. Keeping one ordered list of actions is better than keeping "latest device id", "latest user id" and "latest inflow" slots. The state that LogFactory reads when it builds an event probably includes the current user and inflow. So `setUserId("A")`, `event("x")`, `setUserId("B")` must replay as exactly that sequence, or event x would be stamped with the wrong member number.

Each action is a plain Runnable that talks to the static `resourceManager`, `logFactory` and `log()` directly. It must not call the public methods, which would see `logger` still null during replay and queue the call again. The event action builds its Log through `logFactory.event(event, pending, useWrapping, page)` at replay time, because no LogFactory exists earlier. One consequence is that anything LogFactory stamps at creation time, probably including a timestamp, reflects the moment of `configure()` rather than the original call. I accept this, since these events would otherwise be lost entirely.

Callers reuse their maps. One manager passes the same `args` map to successive `event` calls, and nothing forbids mutating it afterwards. A queued action that holds a reference could replay with contents that changed later. So the queued `embedded` and `inflow` maps are copied into a new HashMap. A null map stays null, so LogFactory and ResourceManager see exactly the argument they would have seen on the direct path. That needs `HashMap` imported, along with `ArrayList` and `List` for the queue itself.

Memory is the main edge case. An app that never calls `configure()`, or calls it very late, could otherwise pile up events forever. I cap queued events at a fixed `MAX_PENDING_EVENTS` of 100. Beyond that, new events are dropped with a debug line naming the event. I drop the newest rather than evicting the oldest. That keeps the queue a simple append-only list, and it never has to pick which setter to sacrifice when events and setters are interleaved. Setter calls are not capped. They are rare, and losing a `setUserId` would silently mislabel everything after it. The count resets to 0 once the queue is replayed.

Thread safety needs real care, because the queue turns a read of `logger` into a decision about where a call goes. All queue access and the null check happen under one private lock object, and `configure()` holds the same lock for its whole body. Inside it I construct into a local `instance`, call `instance.startLogging()`, replay, and only then assign `logger`. Any thread that later finds `logger` non-null under the lock is ordered after the replay, so a fresh event can never overtake a queued one. The direct path after that check runs outside the lock, so normal logging is not serialised. I also make `logger` volatile. The getters still go through the unsynchronised `assertInitialized()`, and they should see the published instance reliably.

The comment in `configure()` saying "startLogging runs only after logger is assigned" becomes false under this ordering, so it has to be rewritten. The reordering itself is safe. `startLogging()` only calls `loggingService.start()` on the static field that the constructor set, and it never touches `logger`. The LifecycleService start stays after `logger` is assigned and keeps its swallowed exception. The service calls `NLogger.event(true, screen, screen, ...)`, and that call should take the direct path. `startService` is asynchronous, so starting it while the lock is held cannot deadlock against the service's own event call.

A queued action can throw during replay, for example if LogFactory rejects some input. Letting that escape would abort `configure()` halfway: the services would be built and logging started, but `logger` would be null. Every later call would then throw or queue forever. So replay catches RuntimeException per action, writes a debug line with the message, and carries on. After configuration the behaviour of a failing `event` call is unchanged, and it still propagates to the caller.

The getters `getDeviceId_2`, `getUserId_2`, `getCookieString`, `getCookieKeys` and `getCookieValue` keep `assertInitialized()` exactly as they are. Before configuration they still throw with the same message. The class Javadoc now promises that the four write calls are held and applied in order, so I update it, in Korean like the other comments, to say so.

Two examples show the difference. Suppose the app calls `NLogger.setUserId("12345")` and then `NLogger.event("main", args)` before `configure(app)`. Today the first call throws IllegalStateException("Be sure to call NLogger.configure() first"), and the event is never reached. Under the new code both calls return normally. When `configure(app)` runs, `resourceManager.userId("12345")` is applied first. Then `logFactory.event("main", <copy of args>, true, null)` is built and handed to `loggingService.log`, before any event sent after configuration.

Now suppose an app sends 101 events before configuring. The first 100 are queued. The 101st produces the debug line "NLogger is not configured yet, dropping event: " followed by its name, and it is discarded. After `configure()` the count is back to 0 and later events go straight to LoggingService.

Existing callers that already configure first see no difference. Their calls find `logger` non-null and follow the same code as before: the same `logFactory.event` arguments, including `true` and `null` for the short overload, and the same `resourceManager` calls. The one caller-visible change is the one asked for: write calls no longer throw before `configure()`.

Tests should pin several things down. Events and setters called before `configure()` must not throw, and after `configure()` they must arrive in the original order. A map mutated after a queued `event` must not affect the logged values. The 101st pre-configure event must be dropped while the first 100 survive. Getters must still throw IllegalStateException before configuration. A second `configure()` call must still change nothing and must not replay anything again.

@@ -11,16 +11,29 @@
 import com.zenrerix.nlogger.service.LifecycleService;
 import com.zenrerix.nlogger.service.LoggingService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * NLogger SDK 의 진입점입니다.
  * configure() 로 초기화한 뒤 event(), updateAdInflow(), 단말ID/회원번호/쿠키 관련 메서드를 사용합니다.
+ * configure() 이전에 호출된 event(), updateAdInflow(), setDeviceId(), setUserId() 는 보관되었다가
+ * configure() 시점에 호출 순서대로 반영됩니다. 조회 메서드는 configure() 이전에 예외를 던집니다.
  */
 public class NLogger extends ContextWrapper {
 
-	private static NLogger logger;
+	private static volatile NLogger logger;
+
+	// configure() 이전에 보관할 수 있는 최대 이벤트 수. 초과분은 버려집니다.
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	// configure() 이전 호출을 호출 순서대로 보관하는 대기열과 그 잠금 객체
+	private static final Object lock = new Object();
+	private static final List<Runnable> pendingActions = new ArrayList<>();
+	private static int pendingEventCount = 0;
 
 	private static LogFactory logFactory;
 	private static ResourceManager resourceManager;
@@ -48,25 +61,30 @@
 	public static void configure(Application application) {
 		// Only the first call builds the instance. Later calls, even with another Application,
 		// change nothing.
-		if(logger == null) {
-			ConsoleLog.debug("NLogger SDK 2020/11/12 Build 1");
-
-			logger = new NLogger(application);
-
-			// Start logging
-			logger.startLogging();
-			// startLogging runs only after logger is assigned. It uses the static loggingService
-			// that the constructor set.
-			if (resourceManager.isAutoLoggingEnabled()) {
-				// Any failure to start the service is swallowed, so configure still returns with
-				// logging already running.
-				try {
-					logger.startService(new Intent(logger, LifecycleService.class));
-				} catch (Exception e) {
-					// 서비스 실행 실패는 무시
+		synchronized (lock) {
+			if(logger == null) {
+				ConsoleLog.debug("NLogger SDK 2020/11/12 Build 1");
+
+				NLogger instance = new NLogger(application);
+
+				// Start logging
+				instance.startLogging();
+				// startLogging only uses the static loggingService that the constructor set, so it
+				// runs before logger is published. Calls queued before configure are replayed next,
+				// in call order, and only then is logger assigned, so later calls never overtake them.
+				replayPendingActions();
+				logger = instance;
+				if (resourceManager.isAutoLoggingEnabled()) {
+					// Any failure to start the service is swallowed, so configure still returns with
+					// logging already running.
+					try {
+						logger.startService(new Intent(logger, LifecycleService.class));
+					} catch (Exception e) {
+						// 서비스 실행 실패는 무시
+					}
 				}
-			}
-
+
+			}
 		}
 	}
 
@@ -79,7 +97,9 @@
 	 * @param embedded
 	 */
 	public static void event(boolean useWrapping, String page, String event, Map<String, String> embedded) {
-		assertInitialized();
+		if (deferEventIfNotConfigured(useWrapping, page, event, embedded)) {
+			return;
+		}
 		Log log = logFactory.event(event, embedded, useWrapping, page);
 		log(log);
 	}
@@ -91,8 +111,10 @@
 	 * @param embedded
 	 */
 	public static void event(String event, Map<String, String> embedded) {
-		assertInitialized();
 		// This shorthand always uses wrapping and no page.
+		if (deferEventIfNotConfigured(true, null, event, embedded)) {
+			return;
+		}
 		Log log = logFactory.event(event, embedded, true, null);
 		log(log);
 	}
@@ -103,7 +125,18 @@
 	 * @param inflow
 	 */
 	public static void updateAdInflow(Map<String, String> inflow) {
-		assertInitialized();
+		synchronized (lock) {
+			if (logger == null) {
+				final Map<String, String> pending = copyOf(inflow);
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						resourceManager.inflow(pending);
+					}
+				});
+				return;
+			}
+		}
 		NLogger.resourceManager.inflow(inflow);
 	}
 
@@ -122,8 +155,18 @@
 	 *
 	 * @param deviceId
 	 */
-	public static void setDeviceId(String deviceId) {
-		assertInitialized();
+	public static void setDeviceId(final String deviceId) {
+		synchronized (lock) {
+			if (logger == null) {
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						resourceManager.deviceId(deviceId);
+					}
+				});
+				return;
+			}
+		}
 		resourceManager.deviceId(deviceId);
 	}
 
@@ -142,8 +185,18 @@
 	 *
 	 * @param userId
 	 */
-	public static void setUserId(String userId) {
-		assertInitialized();
+	public static void setUserId(final String userId) {
+		synchronized (lock) {
+			if (logger == null) {
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						resourceManager.userId(userId);
+					}
+				});
+				return;
+			}
+		}
 		resourceManager.userId(userId);
 	}
 
@@ -181,6 +234,49 @@
 	 */
 	private static void log(Log log) {
 		loggingService.log(log);
+	}
+
+	/**
+	 * configure() 이전이면 이벤트를 대기열에 넣고(한도 초과 시 버리고) true 를 반환합니다.
+	 * 이미 초기화되었으면 false 를 반환합니다.
+	 */
+	private static boolean deferEventIfNotConfigured(final boolean useWrapping, final String page, final String event, Map<String, String> embedded) {
+		synchronized (lock) {
+			if (logger != null) {
+				return false;
+			}
+			if (pendingEventCount >= MAX_PENDING_EVENTS) {
+				ConsoleLog.debug("NLogger is not configured yet, dropping event: " + event);
+				return true;
+			}
+			final Map<String, String> pending = copyOf(embedded);
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					log(logFactory.event(event, pending, useWrapping, page));
+				}
+			});
+			pendingEventCount++;
+			return true;
+		}
+	}
+
+	// 보관된 호출을 순서대로 반영합니다. lock 을 잡은 상태에서 호출해야 합니다.
+	private static void replayPendingActions() {
+		for (Runnable action : pendingActions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				ConsoleLog.debug("Failed to replay a call made before configure(): " + e.getMessage());
+			}
+		}
+		pendingActions.clear();
+		pendingEventCount = 0;
+	}
+
+	// 호출자가 이후에 map 을 변경해도 보관된 값이 바뀌지 않도록 복사합니다.
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		return source == null ? null : new HashMap<>(source);
 	}
 
 	// 초기화되지 않았으면 로그를 남기고 예외를 던짐
